The to-do filter popup gives no trace of what it is doing, so problems are hard to diagnose from device logs. When the Create Task icon shows up untinted, nothing says that the session had no context, organization or theme. When the popup has no listener, every click is silently swallowed. A click on an id the menu does not expect vanishes without a word. Nothing records which entries a given popup was built to show either, and those settings are shared statics that each new popup overwrites. I want concise log output covering how the menu is set up and which entry the user picked.

The popup is built by `create`, which stores `showManageReminders` and `showCreateTask` in static fields and then calls `setUpViews`. That method reads the static fields to decide which entries get a click listener and which are set to `View.GONE`. It tints the create-task icon only if `ContextProvider.get().getContext()`, its organization and that organization's theme are all non-null. It also ticks the checkbox from `listener.isFinished()` only if a listener exists. `onClick` dispatches on the view id, but only inside `if (listener != null)`. Every fallback path in this flow is silent: the missing tint, the missing listener, and an id that matches none of the three branches.

The static flags are the part most worth recording. Each call to `create` overwrites the values the previous popup used. So when a wrong set of entries appears, a log line from `setUpViews` saying exactly which values it read is the fastest way to tell a caller problem from a setup problem. The fragment passes its own `showManageReminders` and `showCreateTask` into `create` each time it opens the menu. A setup line that prints both values ties the visible menu to those arguments.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform throughout, so this needs no new library, only one import. Debug level fits the routine events: the setup summary, the untinted icon and the three entry selections. Warning level fits the two conditions that mean clicks are being dropped: a null listener and an unknown view id.

For the tint, I add an `else` to the existing three-part null check instead of splitting it into separate checks per level. Splitting would show which link of the chain is missing. It would also mean reworking a condition that otherwise stays exactly as it is, and one message naming all three possibilities is enough to point at session state. For the listener, I add an `else` to the `checkBox.setChecked(listener.isFinished())` guard. I also add an `else` to the outer `listener != null` check in `onClick`, so each swallowed click logs its id. The class comment on `listener` already says a null listener notifies nobody, and that stays true. The logging only makes the consequence visible.

In `onClick` I compute `isFinishedChecked(v)` once into a local. That way the value logged and the value passed to `onFinishedChanged` cannot differ, and the call happens exactly as before. The Manage Reminders branch logs before its existing comment and the `setEnabled(false)` call, so the order of disable, notify and dismiss is unchanged. The new final `else` inside the listener check only fires for ids other than the three handled ones. By the existing comment, hidden entries never get this listener, so that branch should be unreachable today. If it ever logs, something has wired the popup as a click listener elsewhere.

Two examples show the difference. First, take `create` called with `showManageReminders` false and `showCreateTask` true while the session has no context. Today the Manage Reminders row is hidden and the icon keeps its default colour, with no output. With the new logging, setup prints "Setting up menu: showManageReminders=false, showCreateTask=true" and then the untinted-icon message. Second, take a click on the completed-tasks checkbox that leaves it checked. It still calls `onFinishedChanged(true)` and keeps the popup open, and it now also logs "Completed tasks filter changed, checked=true".

No caller-facing behaviour changes. Method signatures stay the same, and the `MenuListener` interface is untouched. Dismissal and the order of listener callbacks are as before, and no strings or layouts shown to the user change. The static flags are still written by `create` before `setUpViews` reads them. I am not logging inside `dismiss` or the touch interceptor. `dismiss` runs on every close, including the fragment's own explicit calls, and the entry selections already mark the user-driven closes.

A test should pin down that logging does not alter dispatch. A checkbox click must still reach `onFinishedChanged` with the post-toggle state. Manage Reminders must still disable the view, call `onManageReminders` and dismiss. With a null listener, a click must neither throw nor dismiss. Such tests would run under Robolectric or with platform defaults enabled, because `Log` is stubbed in plain JVM unit tests.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.todo.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 import com.brivitra.patientengagement.todo.R;
 
 public class TodoMenuPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "TodoMenuPopup";
 
     /**
      * May be null, in which case clicks and dismissal notify nobody.
@@ -82,6 +85,8 @@
     }
 
     private void setUpViews() {
+        Log.d(TAG, "Setting up menu: showManageReminders=" + showManageReminders
+                + ", showCreateTask=" + showCreateTask);
         View contentView = getContentView();
         CheckBox checkBox = contentView.findViewById(R.id.wp_menu_todo_filter_item_finished);
         checkBox.setOnClickListener(this);
@@ -101,12 +106,16 @@
             if(ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null
                     && ContextProvider.get().getContext().getOrganization().getTheme() != null) {
                 ((ImageView) contentView.findViewById(R.id.imageView_create_task)).setColorFilter(ContextProvider.get().getContext().getOrganization().getTheme().getTintColor());
+            } else {
+                Log.d(TAG, "Create Task icon left untinted: no session context, organization or theme");
             }
         } else {
             createTaskView.setVisibility(View.GONE);
         }
         if (listener != null) {
             checkBox.setChecked(listener.isFinished());
+        } else {
+            Log.w(TAG, "No MenuListener set; clicks and dismissal will notify nobody");
         }
         GradientDrawable background = new GradientDrawable();
         background.setColor(contentView.getContext().getResources().getColor(R.color.wp_Black));
@@ -152,16 +161,24 @@
             // Manage Reminders and Create Task close the popup after notifying; a checkbox change
             // leaves it open.
             if (v.getId() == R.id.wp_menu_todo_filter_item_finished) {
-                listener.onFinishedChanged(isFinishedChecked(v));
+                boolean checked = isFinishedChecked(v);
+                Log.d(TAG, "Completed tasks filter changed, checked=" + checked);
+                listener.onFinishedChanged(checked);
             } else if (v.getId() == R.id.wp_menu_todo_filter_item_manage_reminders) {
+                Log.d(TAG, "Manage Reminders selected");
                 // Prevent users from clicking on Manage Reminders multiple times.
                 v.setEnabled(false);
                 listener.onManageReminders();
                 dismiss();
             } else if (v.getId() == R.id.wp_menu_todo_filter_item_create_task) {
+                Log.d(TAG, "Create Task selected");
                 listener.onCreateTask();
                 dismiss();
+            } else {
+                Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
             }
+        } else {
+            Log.w(TAG, "Ignoring click on view id " + v.getId() + ": no MenuListener set");
         }
     }
 
